When the same event id is listed under more than one league group, the filter currently uses the selected flag of whichever of those groups comes last in the list. An event can therefore vanish from the bet screen even though the user ticked a league group that contains it. Whether it shows also depends on the order the groups arrive in. An event should appear whenever at least one of its league groups is selected, regardless of group order. This should hold for the "all dates" filter and for the single-date filters alike.

Before scanning the date groups, doInBackground builds leagueGroupSelectedEventsHashMap. It walks every LeagueGroup in filteredLeagueGroups and calls put(events, leagueGroup.isSelected()) for each event id in the group. Because put overwrites, an id that occurs in several groups ends up with the flag of the last group that lists it. The comment above the loop says this in so many words. Nothing downstream compensates, since both date-group branches consult only the single stored value.

That rule does not fit what the screen is for. A league group's selected flag means "show me this group's events", so an event that belongs to a selected group should be shown, whatever other groups also list it. Under the last-wins rule, one unselected group later in the list hides the event. The same data in a different order shows it.

Here is an example. Group A is selected and holds e1 and e2. Group B is not selected and holds e2. The list order is A then B. The map becomes e1→true and e2→false, so a date group with events [e1, e2] is copied as [e1]. Reverse the list to B then A, and e2→true, so the copy keeps [e1, e2]. With the fix, both orders give e1→true and e2→true and the copy keeps [e1, e2].

The fix belongs where the map is built, so that each stored value means "this id is in at least one selected group". When an id is seen again, the new value is the group's selected flag ORed with whatever is already stored, and a missing previous entry counts as false. An id that appears only in unselected groups still maps to false. An id in no group still has no entry, which keeps today's meaning for events outside every league group. I considered storing only the selected ids in a set instead. But the field is a HashMap of Boolean, and keeping its type and name means less disruption. The OR rule also lets the field's meaning be stated in one comment.

The two branches of the date loop each repeat the same two-step lookup: a null check, then unboxing the flag. Now that the map's meaning has changed, I want that question answered in one place, so I am moving it into a small private helper that returns true only for a non-null true entry. Both branches call it. The dateType != 3 branch still appends to filteredDateGroups at index, and the "all dates" branch still appends at i. Only the test for each event moves. That keeps the positional logic, and the comments explaining it, as they are. The old comment about null values and unboxing moves onto the helper, where the null handling now happens.

Nothing a caller sees changes except which events survive. The constructor signature, the Bundle keys, filterType, the intent flags and the empty-result toast stay as they are. The cleanup loop that drops date groups with no events runs after the filtering and is untouched. A group whose events are all in unselected-only leagues is still removed. Events in exactly one league group behave exactly as before, because ORing a single flag with "nothing stored" gives back that flag. isSelected() probably returns a primitive boolean. The current put already depends on it producing a value that boxes cleanly, and the new expression only combines it with another boolean.

A further edge case is an id listed twice inside the same group. It gets that group's flag ORed with itself, which is the same flag, so nothing odd happens. Empty groups contribute nothing to the map, as before.

A test should pin down the order independence. With groups A (selected, e1 and e2) and B (unselected, e2), run the filter with dateType 3 over one date group holding [e1, e2]. Then run it again with the groups swapped. Both runs must yield one date group with [e1, e2]. A second case should run a dateType other than 3 that matches a group's dateStatus and check the same result, so that both branches are covered. A third case should check that an event found only in unselected groups is still dropped, and that a date group left empty is removed.

@@ -79,13 +79,16 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Maps each event id to its league group's selected flag. An id that appears in several
-        // groups takes the flag of the last such group in the list.
+        // Maps each event id to whether it belongs to at least one selected league group. An id
+        // that appears in several groups stays shown as long as any of those groups is selected,
+        // whatever order the groups come in.
         leagueGroupSelectedEventsHashMap = new HashMap<String, Boolean>();
 
         for (LeagueGroup leagueGroup : filteredLeagueGroups) {
             for (String events : leagueGroup.getAesopLeagueGroup().events) {
-                leagueGroupSelectedEventsHashMap.put(events, leagueGroup.isSelected());
+                Boolean previous = leagueGroupSelectedEventsHashMap.get(events);
+                boolean selected = leagueGroup.isSelected() || (previous != null && previous);
+                leagueGroupSelectedEventsHashMap.put(events, selected);
             }
         }
 
@@ -106,12 +109,8 @@
                     tempDateGroup.events = new ArrayList<String>();
                     filteredDateGroups.add(tempDateGroup);
                     for (String event : dateGroups.get(i).events) {
-                        // Events whose id is in no league group give null and are skipped; the
-                        // null check also keeps the next line from unboxing null.
-                        if (leagueGroupSelectedEventsHashMap.get(event) != null) {
-                            if (leagueGroupSelectedEventsHashMap.get(event)) {
-                                filteredDateGroups.get(index).events.add(event);
-                            }
+                        if (isEventSelected(event)) {
+                            filteredDateGroups.get(index).events.add(event);
                         }
                     }
                     index++;
@@ -124,12 +123,10 @@
                 tempDateGroup.events = new ArrayList<String>();
                 filteredDateGroups.add(tempDateGroup);
                 for (String event : dateGroups.get(i).events) {
-                    if (leagueGroupSelectedEventsHashMap.get(event) != null) {
-                        if (leagueGroupSelectedEventsHashMap.get(event)) {
-                            // Every group is copied in this branch, so positions match and i can
-                            // index filteredDateGroups directly.
-                            filteredDateGroups.get(i).events.add(event);
-                        }
+                    if (isEventSelected(event)) {
+                        // Every group is copied in this branch, so positions match and i can
+                        // index filteredDateGroups directly.
+                        filteredDateGroups.get(i).events.add(event);
                     }
                 }
             }
@@ -153,6 +150,14 @@
         return null;
     }
 
+    // True when the event id belongs to at least one selected league group. Ids that are in no
+    // league group give null in the map and count as not selected; the null check also keeps the
+    // return from unboxing null.
+    private boolean isEventSelected(String event) {
+        Boolean selected = leagueGroupSelectedEventsHashMap.get(event);
+        return selected != null && selected;
+    }
+
     @Override
     protected void onPreExecute() {
 
